The metametadata section kept in the session can only be handled as whole lists. To add, correct or drop a single identifier, metadata schema, description or contribution, a caller has to fetch the shared list, cope with it being null, and alter it under anyone else still reading it.

The section itself should support adding an entry at the end, replacing the entry at a zero-based position and removing it, for all four lists. This must work before anything is loaded and never alter lists already handed in or out. A nonexistent position should fail with an index error, leaving the section unchanged. Existing getters and setters keep behaving as they do.

The class carries four lists for the metametadata section: identificadores, esquemasMeta, descripciones and contribuciones. Each one is reachable only through a getter that returns the stored reference and a setter that stores whatever reference it receives. The comment in setContribuciones says it plainly: the whole list is replaced in one step and nothing is merged. There is no way to say "one more contribution" or "drop the second identifier" to the section itself.

That leaves each caller to do the work by hand, and the obvious way goes wrong in three situations. If the list has never been set, the getter returns null and calling add on the result throws a NullPointerException. If the list that was set does not allow changes, add throws UnsupportedOperationException. If neither happens, the change lands in a list that other code may hold too, because the getter hands out the stored list and the setter keeps the caller's.

Take a concrete case. A caller sets identificadores to an ArrayList holding "id-1", and a page fetches it through getIdentificadores. Another piece of code fetches it as well and adds "id-2". Under the present lines the page's list now has two entries, and so does the list the first caller passed in. If the page is iterating at that moment, an ArrayList normally reports a ConcurrentModificationException.

With the operations I have in mind, agregarIdentificador("id-2") on the same session leaves the section with "id-1" and "id-2", while the page and the first caller still hold a list with only "id-1". A later getIdentificadores returns the two-entry list. On a section where nothing was ever set, the same call gives a list with just "id-2" where the manual route fails on null.

So each list gets three operations: append, replace at a position, and remove at a position. They all work by copying the current list into a new ArrayList, changing the copy, and then assigning it to the field. The copy is what keeps lists already handed out intact, and it also removes any dependence on whether the caller's list can be modified.

The smaller alternative is to change the stored list in place and create one only when it is null. I reject it because it keeps the sharing problem: the warning in setDescripciones that the caller should not reuse the list for another section would become a trap, since adding a description here could show up elsewhere. Another option is to copy in the setters and getters. That would change what existing callers get today, because a list obtained from the getter would no longer be the stored one, so I leave both alone.

I also consider a single generic operation that takes the name of the list. It would be shorter, but a misspelt name would then only surface at run time, whereas this class names every property explicitly. Twelve short public methods, with the real work in a few private helpers, fit the way it is written and keep the copying rule in a single place.

The elements stay untyped. VerMetadatosControllerImpl fills the identifiers and schemas from its own valores call, and I should not guess an element type that the raw List signatures do not promise. The new methods therefore take Object, and readers cast as they already have to. A null entry is stored as given, just as the setters accept whatever they receive.

Positions need a clear rule. They count from zero, as List does, and a position outside the list throws IndexOutOfBoundsException from ArrayList itself. With "id-1" and "id-2" stored, quitarIdentificador(2) throws. Since the field is assigned only after the copy has been changed successfully, the section still holds both entries afterwards. On a section never loaded, the copy is empty, so any replace or remove throws the same exception and the field stays null.

Removing the last remaining entry leaves an empty list, not null. I keep that on purpose: setEsquemasMeta already notes that an empty list and null are different and that readers must tell them apart. An emptied section has been loaded, and turning it back into null would make it look as if it never had been. The helper that removes entries should say so.

Some comments stop being true and need to follow. getEsquemasMeta claims to return the same instance that was set, which no longer holds after an entry operation. setIdentificadores says later changes by the caller show up here, which is now true only until the section moves to its own list. getDescripciones attributes the element type to setDescripciones alone, and getContribuciones speaks only of contributions being set. I correct each of them where it stands.

The copy is shallow. The list is new but the entries are the same objects, so code that alters an entry object itself still affects every holder of it. Copying entries would require knowing their type, which the class does not. It is also not an atomic update: two requests in one session appending at the same time can each copy the old list, and one addition can be lost. Nothing in the accessors I am touching coordinates threads either, so I do not promise more in this class; a controller that accepts parallel edits would have to serialise them.

Because the class is Serializable, the new list has to be too, and ArrayList is. The entries must also be serialisable if the container stores sessions, so the class description should mention it. New public methods also alter the default computed serial version, so sessions saved before a deployment are probably not restorable after it unless a fixed version is declared. That applies to any new public method here, but it is worth knowing at release time.

A test should pin the behaviour for each of the four lists, because a slip that assigns one list to another's field is the likeliest mistake with such parallel methods. It should append to an unset section, append after setting an unmodifiable list, and check that a list fetched earlier keeps its content. It should also replace the first entry, remove the only entry and expect an empty list, and use a position equal to the size, expecting the exception and an unchanged section. Finally, a plain set followed by a get should still return the very same instance.

@@ -1,10 +1,16 @@
 package es.elrovan.catalogadorWeb.presentacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Clase de información de sesión específica para la sección de Metametadato general.
+ * <p>
+ * Las listas de la sección se pueden sustituir enteras con sus setters o editar entrada a
+ * entrada con los métodos agregar, cambiar y quitar. La edición por entradas trabaja siempre
+ * sobre una lista nueva, de modo que no altera las listas recibidas ni las ya entregadas.
+ * Las entradas deben ser serializables si el contenedor guarda las sesiones.
  */
 public class MetametadatoSession implements Serializable {
 
@@ -90,7 +96,8 @@
 	 */
 	public List getIdentificadores() {
 		// Returns the stored list itself, not a copy. Changes made through it are seen by every
-		// later reader of this session.
+		// later reader of this session. Entries added, changed or removed through this class go
+		// to a new list, so a list obtained before such a call keeps its old content.
 		return identificadores;
 	}
 
@@ -100,8 +107,36 @@
 	 */
 	public void setIdentificadores(List identificadores) {
 		// Keeps the caller's list by reference. Later changes to that list by the caller show up
-		// here. Null is accepted and clears the value.
+		// here until an entry is added, changed or removed through this class, which moves the
+		// section to a list of its own. Null is accepted and clears the value.
 		this.identificadores = identificadores;
+	}
+
+	/**
+	 * Agrega un identificador al final de la lista.
+	 * @param identificador
+	 */
+	public void agregarIdentificador(Object identificador) {
+		identificadores = conEntradaNueva(identificadores, identificador);
+	}
+
+	/**
+	 * Cambia el identificador que ocupa una posición, contada desde cero.
+	 * @param posicion
+	 * @param identificador
+	 * @throws IndexOutOfBoundsException si la posición no existe
+	 */
+	public void cambiarIdentificador(int posicion, Object identificador) {
+		identificadores = conEntradaCambiada(identificadores, posicion, identificador);
+	}
+
+	/**
+	 * Quita el identificador que ocupa una posición, contada desde cero.
+	 * @param posicion
+	 * @throws IndexOutOfBoundsException si la posición no existe
+	 */
+	public void quitarIdentificador(int posicion) {
+		identificadores = sinEntrada(identificadores, posicion);
 	}
 
 
@@ -110,7 +145,8 @@
 	 * @return esquemasMeta
 	 */
 	public List getEsquemasMeta() {
-		// Same list instance that was set, or null if never set. The elements are untyped, so
+		// Same list instance that was set, or the new one left by the last entry added, changed
+		// or removed. Null if none of that ever happened. The elements are untyped, so
 		// callers must cast to whatever type was stored.
 		return esquemasMeta;
 	}
@@ -125,6 +161,33 @@
 		this.esquemasMeta = esquemasMeta;
 	}
 
+	/**
+	 * Agrega un esquema de metadatos al final de la lista.
+	 * @param esquemaMeta
+	 */
+	public void agregarEsquemaMeta(Object esquemaMeta) {
+		esquemasMeta = conEntradaNueva(esquemasMeta, esquemaMeta);
+	}
+
+	/**
+	 * Cambia el esquema de metadatos que ocupa una posición, contada desde cero.
+	 * @param posicion
+	 * @param esquemaMeta
+	 * @throws IndexOutOfBoundsException si la posición no existe
+	 */
+	public void cambiarEsquemaMeta(int posicion, Object esquemaMeta) {
+		esquemasMeta = conEntradaCambiada(esquemasMeta, posicion, esquemaMeta);
+	}
+
+	/**
+	 * Quita el esquema de metadatos que ocupa una posición, contada desde cero.
+	 * @param posicion
+	 * @throws IndexOutOfBoundsException si la posición no existe
+	 */
+	public void quitarEsquemaMeta(int posicion) {
+		esquemasMeta = sinEntrada(esquemasMeta, posicion);
+	}
+
 
 	/**
 	 * Getter del atributo idioma.
@@ -149,7 +212,8 @@
 	 * @return descripciones
 	 */
 	public List getDescripciones() {
-		// Raw List. Element type is fixed only by whoever called setDescripciones.
+		// Raw List. Element type is fixed only by whoever called setDescripciones,
+		// agregarDescripcion or cambiarDescripcion.
 		return descripciones;
 	}
 
@@ -162,13 +226,41 @@
 		this.descripciones = descripciones;
 	}
 
+	/**
+	 * Agrega una descripción al final de la lista.
+	 * @param descripcion
+	 */
+	public void agregarDescripcion(Object descripcion) {
+		descripciones = conEntradaNueva(descripciones, descripcion);
+	}
+
+	/**
+	 * Cambia la descripción que ocupa una posición, contada desde cero.
+	 * @param posicion
+	 * @param descripcion
+	 * @throws IndexOutOfBoundsException si la posición no existe
+	 */
+	public void cambiarDescripcion(int posicion, Object descripcion) {
+		descripciones = conEntradaCambiada(descripciones, posicion, descripcion);
+	}
+
+	/**
+	 * Quita la descripción que ocupa una posición, contada desde cero.
+	 * @param posicion
+	 * @throws IndexOutOfBoundsException si la posición no existe
+	 */
+	public void quitarDescripcion(int posicion) {
+		descripciones = sinEntrada(descripciones, posicion);
+	}
+
 
 	/**
 	 * Getter del atributo contribuciones.
 	 * @return contribuciones
 	 */
 	public List getContribuciones() {
-		// Returns the stored reference. Null if no contributions were ever set.
+		// Returns the stored reference. Null if no contributions were ever set or added, empty if
+		// they were all removed one by one.
 		return contribuciones;
 	}
 
@@ -177,8 +269,36 @@
 	 * @param contribuciones
 	 */
 	public void setContribuciones(List contribuciones) {
-		// Replaces the whole list in one step. Nothing is merged with the previous value.
+		// Replaces the whole list in one step. Nothing is merged with the previous value. To touch
+		// a single contribution use the methods below.
 		this.contribuciones = contribuciones;
+	}
+
+	/**
+	 * Agrega una contribución al final de la lista.
+	 * @param contribucion
+	 */
+	public void agregarContribucion(Object contribucion) {
+		contribuciones = conEntradaNueva(contribuciones, contribucion);
+	}
+
+	/**
+	 * Cambia la contribución que ocupa una posición, contada desde cero.
+	 * @param posicion
+	 * @param contribucion
+	 * @throws IndexOutOfBoundsException si la posición no existe
+	 */
+	public void cambiarContribucion(int posicion, Object contribucion) {
+		contribuciones = conEntradaCambiada(contribuciones, posicion, contribucion);
+	}
+
+	/**
+	 * Quita la contribución que ocupa una posición, contada desde cero.
+	 * @param posicion
+	 * @throws IndexOutOfBoundsException si la posición no existe
+	 */
+	public void quitarContribucion(int posicion) {
+		contribuciones = sinEntrada(contribuciones, posicion);
 	}
 
 
@@ -302,4 +422,61 @@
 		this.ayudaIdiomaCat = ayudaIdiomaCat;
 	}
 
+
+	/**
+	 * Copia una lista de la sección para poder editarla.
+	 * @param actual lista guardada, o null si no se ha cargado
+	 * @return lista nueva con las mismas entradas
+	 */
+	private static List copiar(List actual) {
+		// A list that was never loaded counts as empty. The entries themselves are shared with the
+		// original list, only the list is new.
+		List copia = new ArrayList();
+		if (actual != null) {
+			copia.addAll(actual);
+		}
+		return copia;
+	}
+
+	/**
+	 * Devuelve una copia de la lista con una entrada más al final.
+	 * @param actual
+	 * @param entrada
+	 * @return lista nueva
+	 */
+	private static List conEntradaNueva(List actual, Object entrada) {
+		List copia = copiar(actual);
+		copia.add(entrada);
+		return copia;
+	}
+
+	/**
+	 * Devuelve una copia de la lista con otra entrada en la posición dada.
+	 * @param actual
+	 * @param posicion
+	 * @param entrada
+	 * @return lista nueva
+	 */
+	private static List conEntradaCambiada(List actual, int posicion, Object entrada) {
+		// A wrong position throws here, before the caller assigns its field, so the section keeps
+		// the list it had.
+		List copia = copiar(actual);
+		copia.set(posicion, entrada);
+		return copia;
+	}
+
+	/**
+	 * Devuelve una copia de la lista sin la entrada de la posición dada.
+	 * @param actual
+	 * @param posicion
+	 * @return lista nueva
+	 */
+	private static List sinEntrada(List actual, int posicion) {
+		// Removing the only entry gives an empty list, not null: the section was loaded and has
+		// been emptied.
+		List copia = copiar(actual);
+		copia.remove(posicion);
+		return copia;
+	}
+
 }
